When the duplicate-entry check rejects or fails during car entry, the flow gives no trace of it. A 405 rejection leaves no record of which order number was skipped. Any other error code is swallowed, and the entry carries on as though there were no duplicate. Both cases should be logged, with their context, on the normal path and on the master-channel path.

In dealData and in the master-channel branch of doMultiArea, checkSamePlate runs inside a try that catches ResponseBodyException. If the error code is "405", the method returns 1. For any other code, the catch block ends silently. influenceLines then stays 0 and the flow goes on to validateCarInfo and writes the order. The entry is recorded and, back in enter, a space is probably taken, yet the logs never show that the duplicate check failed. The 405 branch is quieter than it should be too. checkSamePlate probably logs the time gap and the plate. But nothing says that this request's order number gets no order row, even though enter still returns that number to the caller.

I want to keep the behaviour exactly as it is. The 405 path still returns 1, and other codes still fall through with a count of 0. Rethrowing would roll back entries that succeed today, and changing the count would shift the free-space arithmetic in enter. So the fix is diagnostics only, placed in the two catch blocks. There the exception, its code, the order number, the plate and the park are all in scope. An info line on 405 names the order number and plate. An error line on other codes names the park, the plate (plus the channel on the master path) and the errCode, and passes the exception last so that SLF4J prints the stack trace. Each log line uses the same tag as the surrounding messages in its path.

Two examples show the result. Suppose a ResponseBodyException with errCode "500" reaches the normal path. Today normalOrder runs, dealData returns 0 and nothing about the failed check is logged. Afterwards the same things happen, plus one error line with parkId, plate, "500" and the stack trace. For errCode "405", dealData returns 1 both before and after, and now an info line also states that the given orderNum gets no order. A null errCode would still throw from equals before any log runs, which is unchanged. A test should capture the log output and check that the return values stay 1 and 0.

I also extend the existing comment in dealData so that it describes the non-405 fall-through, which it currently leaves out.

@@ -260,10 +260,15 @@
                 influenceLines = checkSamePlate(enterRequest.getPlateNum(), enterRequest.getParkCode(), enterRequest.getParkId(), enterRequest.getEnterTime());
             } catch (ResponseBodyException e) {
                 // On 405 it returns before validateCarInfo and normalOrder, so no order or entry
-                // row is written for a report older than the open order.
+                // row is written for a report older than the open order. Any other code is logged
+                // and treated as no duplicate, so the entry still goes ahead.
                 if (e.getErrCode().equals("405")) {
+                    logger.info("<端云-车辆入场服务> 入场时间早于在场订单，不生成订单，orderNum：{}，车牌号：{}",
+                            enterRequest.getOrderNum(), enterRequest.getPlateNum());
                     return 1;
                 }
+                logger.error("<端云-车辆入场服务> 重复入场检测异常，按无重复订单处理，parkId：{}，车牌号：{}，errCode：{}",
+                        parkId, enterRequest.getPlateNum(), e.getErrCode(), e);
             }
             // isBigPark true lets a fuzzy correction recheck duplicates against the corrected
             // plate and return their spaces.
@@ -482,8 +487,12 @@
                 influenceLines = checkSamePlate(enterRequest.getPlateNum(), enterRequest.getParkCode(), enterRequest.getParkId(), enterRequest.getEnterTime());
             } catch (ResponseBodyException e) {
                 if (e.getErrCode().equals("405")) {
+                    logger.info("<端云-主通道车辆入场服务> 入场时间早于在场订单，不生成订单，orderNum：{}，车牌号：{}",
+                            orderNum, enterRequest.getPlateNum());
                     return 1;
                 }
+                logger.error("<端云-主通道车辆入场服务> 重复入场检测异常，按无重复订单处理，parkId：{}，通道：{}，车牌号：{}，errCode：{}",
+                        enterRequest.getParkId(), channelId, enterRequest.getPlateNum(), e.getErrCode(), e);
             }
             validateCarInfo(enterRequest, enterRequest.getPlateNum(), enterRequest.getParkId(), true);
             BeanUtils.copyProperties(enterRequest, orderInfo);
